In the walker, a node's life in advance, the listener loop in fire and the condition loop in route all spell out the same step check by hand. That check is: stop if the runtime was terminated, then raise any failure a plugin recorded. advance also writes "fire an event, then see whether the execution halted" six times over. Keeping the order of these checks consistent means editing many copies, and a new phase or event could easily get a copy that drifts. Each sequence should be written once. Behaviour, exceptions and the order of checks must stay exactly as they are today.

The walker moves an execution through its phases in advance, and after almost every step it runs the same guard. In the NEW, READY, INVOKE, CHILDREN and COMPLETE cases, the code calls fire for an event and then tests halted, returning Status.DONE if it answers true. That pair appears six times: ON_CREATED, ON_READY, ON_APP_STARTED, ON_CHILDREN_FINISHED, ON_COMPLETED and ON_TRANSFERRED. Only the event name and the indentation differ between the copies. The three other halted calls, after application.invoke, after deliver in WAITING and after route, are not preceded by a fire, so they are not the same pattern.

One level down there is a second repeated sequence. fire, halted and route each check runtime.terminateRequested and throw Stop.INSTANCE, then call rethrowFailure(x). fire does it after every listener, route after every condition test, and halted at its start before looking at x.terminated.

These are three copies of one rule: termination of the runtime wins over a recorded failure. The comment in halted stresses that the order matters. With three copies, anyone who adjusts that rule has to find all of them.

The cause is simply that each method grew its own copy. Nothing about the copies differs. Each throws the same Stop.INSTANCE under the same condition and then delegates to the same static rethrowFailure. That makes it safe to name the sequence once.

I want two small private helpers. The first, checkpoint(x), holds the terminate-then-failure sequence. fire, route and halted all call it. The second, halts(x, event), fires the event and returns halted(x). advance then reads as one condition per step: if the event halts the execution, return DONE, otherwise set the next phase. checkpoint cannot be static like rethrowFailure, because it reads runtime.terminateRequested. halts also needs the instance, because fire and halted are instance methods.

I considered a larger restructuring of advance. One option is a table from phase to event. Another is folding the halted checks after application.invoke and after route into the helper. I reject both. The INVOKE and COMPLETE cases interleave other work between their checks: the application call, the pendingInterrupt handoff, and assigning targets only after halted has passed. A table would hide that ordering, and the comment about targets being assigned after halted depends on it.

Keeping the standalone halted(x) calls where no event precedes them states the real structure. Some steps are "fire then check" and some are "do work then check". The helper covers only the first kind.

I also considered letting fire return the halted result directly, but fire is package-visible, so the walker's owner may rely on its current void contract. Changing its signature is not worth the risk. A separate helper leaves fire as it is.

Behaviour has to be identical, so I check the order in each caller. In fire, the old code runs the listener, then the terminate check, then rethrowFailure, inside the loop. The new code runs the listener and then checkpoint(x), which performs the same two checks in the same order. The comment there, "Both checks run after every listener", becomes a statement about checkpoint.

In route, checkpoint sits right after the condition test, where the two lines stood. The target lookup and the into-list logic stay after it, and the existing comment about each test being followed by the checks stays true.

In halted, checkpoint comes first and then the x.terminated block. A failure recorded in the same step still wins over the execution's own terminated flag. I rewrite the halted comment so it says the order comes from checkpoint followed by the flag.

Here is a concrete case. A node in NEW has an ON_CREATED listener that marks the execution terminated without touching the runtime. Under the present lines, fire delivers the event, finds terminateRequested false and no failure, and returns. halted then repeats those checks, sees x.terminated, sets targets to the empty list and the phase to DONE, fires ON_TERMINATED quietly, and returns true, so advance returns DONE. Under the new lines, halts(x, Event.ON_CREATED) calls the same fire and the same halted and returns true, and advance returns DONE with the same empty targets and the same ON_TERMINATED delivery.

A second case is route on a node with two outgoing transitions. The first condition records a checked exception as the failure while returning true. Today, after that test, terminateRequested is false, and rethrowFailure clears the failure and throws NodeExecuteException wrapping it. The second condition is never tested. With checkpoint in that spot, the same exception is thrown at the same moment, before the target is added. The catch in advance then marks the execution FAILED and calls noteFailure, exactly as before.

For edge cases, the one thing that could change behaviour is evaluation order within a single case. In COMPLETE the new lines keep the sequence ON_COMPLETED, halted check, route, halted check, targets assignment, ON_TRANSFERRED, halted check, phase DONE. In CHILDREN, ON_CHILDREN_FINISHED is still only fired after walk has returned DONE, and only for nodes with children. In INVOKE, ON_APP_STARTED still fires after the application call and its halted check, and before pendingInterrupt is moved to interrupt.

Stop.INSTANCE still leaves advance through the dedicated catch, because checkpoint throws the same object. Errors and runtime exceptions still reach the generic catch that sets FAILED. fireQuietly keeps its own loop without checks and is untouched. The uses of the walker from the runtime, advance, fireQuietly and the Status values, keep their signatures.

Nothing outside these methods needs to change. deliver calls rethrowFailure alone, without a termination check, when a callback refuses. That path deliberately differs, so it stays as it is. The new helpers are private, so no other class can start depending on them.

A test should pin down the ordering that the helpers now own. A listener that both requests runtime termination and records a failure must produce Stop, not the failure. A listener that records a failure and terminates the execution must produce the failure, with no ON_TERMINATED. A condition that records a failure must stop route before later conditions are tested.

Tests should also cover that each of the six events still halts the execution when a listener terminates it. The phase should end as DONE and the targets as the empty list. An ON_TRANSFERRED listener that terminates the execution should leave the targets empty rather than the routed ones, because halted overwrites them. All of these pass against the current code, so they guard the refactoring rather than describe new behaviour.

@@ -89,15 +89,13 @@
             while (true) {
                 switch (x.phase) {
                     case NEW:
-                        fire(x, Event.ON_CREATED);
-                        if (halted(x)) {
+                        if (halts(x, Event.ON_CREATED)) {
                             return Status.DONE;
                         }
                         x.phase = Phase.READY;
                         break;
                     case READY:
-                        fire(x, Event.ON_READY);
-                        if (halted(x)) {
+                        if (halts(x, Event.ON_READY)) {
                             return Status.DONE;
                         }
                         x.phase = Phase.INVOKE;
@@ -111,8 +109,7 @@
                                 return Status.DONE;
                             }
                         }
-                        fire(x, Event.ON_APP_STARTED);
-                        if (halted(x)) {
+                        if (halts(x, Event.ON_APP_STARTED)) {
                             return Status.DONE;
                         }
                         // An interrupt left in pendingInterrupt by the application or a listener
@@ -148,16 +145,14 @@
                             if (status != Status.DONE) {
                                 return status;
                             }
-                            fire(x, Event.ON_CHILDREN_FINISHED);
-                            if (halted(x)) {
+                            if (halts(x, Event.ON_CHILDREN_FINISHED)) {
                                 return Status.DONE;
                             }
                         }
                         x.phase = Phase.COMPLETE;
                         break;
                     case COMPLETE:
-                        fire(x, Event.ON_COMPLETED);
-                        if (halted(x)) {
+                        if (halts(x, Event.ON_COMPLETED)) {
                             return Status.DONE;
                         }
                         // Targets are assigned only after halted, so an execution that was
@@ -167,8 +162,7 @@
                             return Status.DONE;
                         }
                         x.targets = targets;
-                        fire(x, Event.ON_TRANSFERRED);
-                        if (halted(x)) {
+                        if (halts(x, Event.ON_TRANSFERRED)) {
                             return Status.DONE;
                         }
                         x.phase = Phase.DONE;
@@ -205,12 +199,9 @@
         }
         for (Listener listener : x.node.getListeners(event)) {
             listener.execute(x);
-            // Both checks run after every listener, so no further listener runs once the runtime
+            // checkpoint runs after every listener, so no further listener runs once the runtime
             // is terminated or a listener has recorded a failure.
-            if (runtime.terminateRequested) {
-                throw Stop.INSTANCE;
-            }
-            rethrowFailure(x);
+            checkpoint(x);
         }
     }
 
@@ -231,18 +222,29 @@
         x.failure = null;
     }
 
+    /** Delivers an event and then checks the step as halted does; true when the execution ended. */
+    private boolean halts(ExecutionImpl x, Event event) {
+        fire(x, event);
+        return halted(x);
+    }
+
+    /** Throws Stop once the runtime is terminated, then raises a failure that was recorded. */
+    private void checkpoint(ExecutionImpl x) {
+        if (runtime.terminateRequested) {
+            throw Stop.INSTANCE;
+        }
+        rethrowFailure(x);
+    }
+
     /**
      * After each step: stops the run once the runtime is terminated, fails the node once appFailed
      * was called, and ends a terminated execution (ON_TERMINATED, no transitions).
      */
     private boolean halted(ExecutionImpl x) {
-        // The order matters: termination of the runtime first, then a recorded failure, and only
-        // then the execution's own terminated flag. A failure recorded in the same step therefore
-        // wins over termination of the execution.
-        if (runtime.terminateRequested) {
-            throw Stop.INSTANCE;
-        }
-        rethrowFailure(x);
+        // The order matters: checkpoint tests termination of the runtime first, then a recorded
+        // failure, and only then comes the execution's own terminated flag. A failure recorded in
+        // the same step therefore wins over termination of the execution.
+        checkpoint(x);
         if (x.terminated) {
             // An empty target list means settle queues nothing after a terminated node.
             x.targets = Collections.emptyList();
@@ -303,10 +305,7 @@
             // Each condition test is followed by checks for termination and for a failure the test
             // recorded.
             boolean taken = condition == null || condition.test(x);
-            if (runtime.terminateRequested) {
-                throw Stop.INSTANCE;
-            }
-            rethrowFailure(x);
+            checkpoint(x);
             String target = transition.getTo().getId();
             List<String> into = condition == null ? otherwise : targets;
             // A target reached by two transitions is added only once.
